When a mark row is bound, the mask image's padding call is written out twice though only the left inset depends on orientation, and the coordinate index choice repeats its key comparison. State each once, so later adjustments cannot drift apart. Rows must look the same.

The mask image padding is chosen by an if/else on isV, and each branch holds a complete setPadding call. The two calls agree on the top inset, App.context.dpToPx(1f), and on the zeros for right and bottom. Only the left argument differs. Anyone who changes the top inset has to do it twice, and missing one branch would make the image sit differently in the two orientations. The coordinate rows have a milder form of the same problem: an if / else if / else chain compares item.key with one literal after another, just to pick the index that is handed to getJwdValue.

I want the conditional to cover only what varies. For the padding, that means a single setPadding call whose left argument is itself the if on isV. For the index, a when on item.key fits, because every test is an equality check on the same subject and each result is a constant. I could put the padding into a helper function, but there would be only one call to it, so the helper would add a name without removing any further repetition.

The results stay the same. With isV true, the padding is 0, dpToPx(1f), 0, 0 both now and afterwards. With isV false, it is dpToPx(4f), dpToPx(1f), 0, 0 in both forms. A key of "纬度" gives index 0 today and still does, "经度" still gives 1, and any other key still gives 2. A null key also ends at 2, because when compares with the same equality as ==, so null matches neither literal and reaches the else branch. The comments above both places describe behaviour that does not change, so they remain correct.

A test should pin the left and top padding of imgMask for both values of isV. It should also check the index passed to getJwdValue for "经度", "纬度", some unrelated key and null. The type of dpToPx needs no conversion, since its result is already passed directly to setPadding as the left inset.

@@ -107,14 +107,8 @@
                         holder.itemBinding.imgMask.showView()
                         // In portrait the image gets only 1dp of top padding; otherwise it also
                         // gets 4dp on the left.
-                        if (isV) holder.itemBinding.imgMask.setPadding(
-                            0,
-                            App.context.dpToPx(1f),
-                            0,
-                            0
-                        )
-                        else holder.itemBinding.imgMask.setPadding(
-                            App.context.dpToPx(4f),
+                        holder.itemBinding.imgMask.setPadding(
+                            if (isV) 0 else App.context.dpToPx(4f),
                             App.context.dpToPx(1f),
                             0,
                             0
@@ -137,12 +131,10 @@
                         // The index passed to getJwdValue comes from the key: 经度 gives 1, 纬度 gives
                         // 0 and any other key gives 2. Without jwdItem the stored value is shown
                         // as is.
-                        val type = if (item.key == "经度") {
-                            1
-                        } else if (item.key == "纬度") {
-                            0
-                        } else {
-                            2
+                        val type = when (item.key) {
+                            "经度" -> 1
+                            "纬度" -> 0
+                            else -> 2
                         }
                         holder.itemBinding.tvValue.text = if (jwdItem != null) jwdItem?.getJwdValue(
                             type,
